The album back-key test makes a real video clip with ffmpeg in the normal video folder and never removes it. The clip, and any folders made for it, stay on disk and change what the album shows in later tests and runs. Everything that test creates should be gone afterwards, even when it fails.

backLeavesAlbumEditFirstThenReturnsToTheRecorderPage builds a File under DownLoadManager.NORMAL_VIDEO_PATH, calls mkdirs on its parent and has ffmpeg write a one-second clip there. Nothing deletes it. tearDown only idles, winds down the controller and resets the car-control shadow and EventBus. The folder is probably a real path on the host. So after one run it holds 20240501101500_F.MP4, plus any folders that mkdirs had to create. Any later test that opens the album sees a video it did not put there. The state also differs between the first and second run on the same machine.

Deleting the clip at the end of the test body is not enough, because the visibility and finishing assertions sit before that point. A failure there, or a nonzero ffmpeg exit, would skip the cleanup. Instead the test records what it is about to create before ffmpeg runs, and tearDown deletes it. Inside tearDown the controller teardown goes into a try, with the deletion in its finally. That matters because a test that fails before setup would make controller.pause() throw, and the clip would still have to go. A plain field list of created files, reset per test instance by JUnit, is enough. A temporary folder rule would not help, because the album only looks in NORMAL_VIDEO_PATH.

Folders are handled by walking up from the clip to the topmost ancestor that does not exist yet, and recording that one. If the video folder already exists, the entry is the clip itself and only the file is removed. If the folder and some of its parents are missing, the highest missing one is recorded and deleted recursively, so folders that existed before the test are never touched. A clip left over from an older run is overwritten by ffmpeg's -y and then removed as well, which is the clean state we want. Deletion recurses through listFiles, and a null result just means there is no directory to list.

For example, when the video folder already exists, today the MP4 remains after the test. With the change, the clip is the recorded entry and is gone after tearDown. When the folder is missing, today both the new folders and the clip remain. With the change, the first missing folder is recorded and the whole tree under it is removed.

@@ -66,12 +66,22 @@
 
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    // Files and folders a test creates on disk; tearDown deletes them so later tests and runs
+    // start from the same album.
+    private final List<File> created = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Work the test left queued on the main looper runs while the activity is still alive,
-        // before the lifecycle is taken down.
-        idle();
-        controller.pause().stop().destroy();
+        try {
+            // Work the test left queued on the main looper runs while the activity is still alive,
+            // before the lifecycle is taken down.
+            idle();
+            controller.pause().stop().destroy();
+        } finally {
+            for (File file : created) {
+                deleteTree(file);
+            }
+        }
         ShadowCarControl.reset();
         // With the default instance null, the next EventBus.getDefault() builds a new bus, so
         // subscribers registered here, the activity or WifiNames, do not receive the next test's
@@ -103,6 +113,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -144,7 +164,14 @@
     public void backLeavesAlbumEditFirstThenReturnsToTheRecorderPage() throws Exception {
         // A one-second test clip is made with ffmpeg in the normal video folder so the album has
         // something to select; ffmpeg must be on the path, and a nonzero exit fails the test.
+        // The clip, or the topmost folder made for it, is recorded before ffmpeg runs so tearDown
+        // removes everything this test leaves behind even when it fails.
         File clip = new File(DownLoadManager.NORMAL_VIDEO_PATH, "20240501101500_F.MP4");
+        File topCreated = clip;
+        while (topCreated.getParentFile() != null && !topCreated.getParentFile().exists()) {
+            topCreated = topCreated.getParentFile();
+        }
+        created.add(topCreated);
         clip.getParentFile().mkdirs();
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=d=1:s=160x120", "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start();
